The cursor can currently be moved anywhere with the direction keys. It walks through the closed sides of tiles and onto empty cells. At the edge of a level it goes off the grid, and the next read of the map throws an array index exception.

The tile codes already encode which sides of a tile are open: paint uses exactly that knowledge to decide which hidden neighbours get a marker. Movement should respect the same openings and never leave the grid or land on an empty cell. Callers should be able to tell whether a key press actually moved the cursor.

Today `move` changes `cursor[level][1]` or `cursor[level][0]` by one according to the key. It then subtracts 100 from the cell it lands on if that cell is above 100. Nothing checks the new position.

Take level 3, whose cursor starts at row 0, column 0 on code 14. Key 6 sets the row to -1, and the following `maps[level][-1]` read throws ArrayIndexOutOfBoundsException. The same happens on every edge of every level.

Inside the grid the cursor also goes where the level plainly does not allow. Level 0 starts at row 1, column 1 on code 3. Key 0 moves it to column 2, which holds 0. The cursor now sits on an empty cell, and paint draws its centre tile through `drawTile(g, 0, …)`, which draws nothing. Key 6 from the same start moves up onto 101, turning it into 1, even though the starting tile has no opening upwards.

The file already knows which sides each code opens on. The four switch lists in paint decide whether a hidden neighbour gets the blinking marker. Up is 2, 4, 5, 8, 9, 10, 11, 13; left is 1, 3, 4, 7, 8, 9, 11, 12; down is 2, 3, 6, 7, 8, 10, 11, 15; right is 1, 5, 6, 7, 9, 10, 11, 14.

The maps agree with these lists. Code 3 at level 0 opens left and down. The cell to its left is 105 and the cell below is 105. Code 5 opens up and right, so both of those connect back to 3. The codes are pipe pieces, and movement should follow them.

I do not want a second copy of those four lists inside `move`. I will lift them into one private static helper, `opensTowards(code, side)`, with sides numbered through four private constants for up, left, down and right. The four switch statements in paint then become `if (opensTowards(current, SIDE))` around the same two `drawImage` calls, so the marker logic keeps exactly the same codes per direction. Paint's output does not change. The comments that speak of "the switch list" and of code 11 being "in all four direction lists" are reworded to speak of openings, since the lists now live in the helper.

`move` first computes a candidate row and column from local copies of the cursor and records which side that is. Keys outside 0 to 11 now return straight away. Before, those keys fell through to the uncover check on the current cell. That check was a no-op, because the cursor's cell is always uncovered: starting cells hold uncovered codes, and every landing uncovers.

Then three conditions must hold, or the method returns false and the cursor stays put:
- the current tile must open on that side;
- the candidate row must lie in `0 … maps[level].length-1` and the column in `0 … maps[level][row].length-1`;
- the candidate cell must not be 0.

Only after all three pass does the cursor change. The landing cell is uncovered with the same subtract-100 rule, and the method returns true.

I check the row length of the candidate row itself rather than row 0's. Paint relies on rectangular levels, but the bounds test in `move` is cheaper to get right locally.

I considered also requiring the destination tile to open back towards the current one. For a hidden destination that means looking at its code minus 100, which adds a second case to every check. Every level I traced is consistent on both sides, so the one-sided check gives the same result on these maps. The current tile is always uncovered, so its code is always 1 to 15 and can be fed to the helper directly.

The bounds and empty-cell checks are not redundant with the opening check. A tile can open towards an edge or towards a 0. Level 7's centre 11 opens on all four sides, and a future map could place a piece whose opening faces the border. The order of the checks also matters: `opensTowards` reads only the current cell, which is always in range. The bounds test comes before any read of the candidate cell, so no out-of-range index is ever evaluated.

Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result see only that blocked keys no longer move the cursor and no longer crash. A caller that wants to play a bump sound or skip a repaint can use the result. I am not aware of any other file depending on `move`'s signature. The class header comment and the Javadoc of `move` both describe the old unconditional shift, so I reword them to state the new rule and the return value.

Here is level 0 from its start at row 1, column 1 (code 3) under the new rule. Key 0 returns false, since 3 is not in the right list, and the cursor stays. Previously it stood on the empty cell at column 2. Key 6 returns false, since 3 is not in the up list, and 101 above stays hidden. Previously it became 1. Key 9 behaves as before: 3 opens down, the cell at row 2, column 1 holds 105, it becomes 5, and the call returns true.

Level 3 from its start at row 0, column 0 on code 14 is another case. Key 6 used to throw. Now 14 is only in the right list, so it returns false with no exception. Key 0 moves to column 1 and uncovers 101 into 1. Repeating key 0 walks the row of 1s up to column 11, where 112 becomes 12. From there key 0 returns false because 12 opens only to the left. Had the bound check been reached it would also stop at column 12.

A test should pin down these cases:
- each level's starting tile allows exactly the directions in the lists;
- a blocked key leaves both cursor coordinates and the map unchanged and returns false;
- pressing keys towards the outside on every edge never throws;
- a permitted step uncovers a hidden cell exactly once, so walking back and forth over 105 leaves it at 5;
- an unknown key such as 12 returns false and changes nothing.

For paint, a test with `revealHidden` on should check that the same current codes still produce the marker in each direction as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over per-level tile grids and draws, with J2ME Graphics, the cell under it, its
  * uncovered neighbours and an optional overview panel. Each level's grid is in maps, where a code
- * above 100 marks a tile not yet uncovered. move shifts the current level's cursor by key and
+ * above 100 marks a tile not yet uncovered. move shifts the current level's cursor by key along
+ * the openings of the tile under it, refusing steps off the grid or onto empty cells, and
  * subtracts 100 from the cell it lands on, so the grids change as the player walks. paint and
  * drawPanel both read maps and cursor and draw single cells through drawTile, which turns codes 1
  * to 15 into rotated or mirrored 12-pixel regions of the supplied images. The static revealHidden
@@ -60,21 +61,13 @@
   	if (cursor[level][0]>0)
   	{
   	  // A hidden neighbour's own tile is never drawn here; with revealHidden on, the marker
-  	  // appears only when the current cell's code is in the switch list.
+  	  // appears only when the current cell opens towards it.
   	  if (maps[level][cursor[level][0]-1][cursor[level][1]]>100)
   	  		{
   	  		if (revealHidden)
   	  		{
-  	  		switch (maps[level][cursor[level][0]][cursor[level][1]])
-  	  		{
-  	  			case 2:
-  	  			case 4:
-  	  			case 5:
-  	  			case 8:
-  	  			case 9:
-  	  			case 10:
-  	  			case 11:
-  	  			case 13:
+  	  		if (opensTowards(maps[level][cursor[level][0]][cursor[level][1]], UP))
+  	  		{
   	  			g.drawImage(images[1], 282, 40,0);
   	  			if (tick%10>5) g.drawImage(images[6],282,40,0);
   	  		}
@@ -109,17 +102,9 @@
   	  		{
   	  		if (revealHidden)
   	  		{
-  	  		// Code 11 is in all four direction lists, so from it every hidden neighbour is marked.
-  	  		switch (maps[level][cursor[level][0]][cursor[level][1]])
-  	  		{
-  	  			case 1:
-  	  			case 3:
-  	  			case 4:
-  	  			case 7:
-  	  			case 8:
-  	  			case 9:
-  	  			case 11:
-  	  			case 12:
+  	  		// Code 11 opens on all four sides, so from it every hidden neighbour is marked.
+  	  		if (opensTowards(maps[level][cursor[level][0]][cursor[level][1]], LEFT))
+  	  		{
   	  			g.drawImage(images[1], 270, 52,0);
   	  			if (tick%10>5) g.drawImage(images[6],270,52,0);
   	  		}
@@ -139,16 +124,8 @@
   	  {
   	  		if (revealHidden)
   	  		{
-  	  		switch (maps[level][cursor[level][0]][cursor[level][1]])
-  	  		{
-  	  			case 2:
-  	  			case 3:
-  	  			case 6:
-  	  			case 7:
-  	  			case 8:
-  	  			case 10:
-  	  			case 11:
-  	  			case 15:
+  	  		if (opensTowards(maps[level][cursor[level][0]][cursor[level][1]], DOWN))
+  	  		{
   	  			g.drawImage(images[1], 282, 64,0);
   	  			if (tick%10>5) g.drawImage(images[6],282,64,0);
   	  		}
@@ -173,16 +150,8 @@
   	  		{
   	  		if (revealHidden)
   	  		{
-  	  		switch (maps[level][cursor[level][0]][cursor[level][1]])
-  	  		{
-  	  			case 1:
-  	  			case 5:
-  	  			case 6:
-  	  			case 7:
-  	  			case 9:
-  	  			case 10:
-  	  			case 11:
-  	  			case 14:
+  	  		if (opensTowards(maps[level][cursor[level][0]][cursor[level][1]], RIGHT))
+  	  		{
   	  			g.drawImage(images[1], 294, 52,0);
   		  		if (tick%10>5) g.drawImage(images[6],294,52,0);
   	  		}
@@ -242,48 +211,141 @@
   }
 
   /**
-   * Keys 0-2 move right, 3-5 left, 6-8 up and 9-11 down; other keys leave the cursor alone. After
-   * moving, a hidden cell is uncovered by subtracting 100, e.g. 105 becomes 5; an uncovered cell
-   * stays as it is.
-   */
-  public final void move(int key)
-  {
+   * Keys 0-2 move right, 3-5 left, 6-8 up and 9-11 down; other keys leave the cursor alone. The
+   * cursor only moves when its own tile opens on that side and the cell beyond lies inside the
+   * grid and holds a tile (a code other than 0); otherwise it stays put and false is returned.
+   * After moving, a hidden cell is uncovered by subtracting 100, e.g. 105 becomes 5; an uncovered
+   * cell stays as it is.
+   */
+  public final boolean move(int key)
+  {
+  	int row = cursor[level][0];
+  	int column = cursor[level][1];
+  	int side;
   	switch (key)
   	{
   		case 0:
   		case 1:
   		case 2: 
   		{
-  			cursor[level][1] += 1;
+  			side = RIGHT;
+  			column += 1;
   		} break;
   		case 3: 
   		case 4:
   		case 5:
   		{
-  			cursor[level][1] -= 1;
+  			side = LEFT;
+  			column -= 1;
   		} break;
   		case 6:
   		case 7:
   		case 8:
   		{
-  			cursor[level][0] -= 1;
+  			side = UP;
+  			row -= 1;
   		} break;
   		case 9:
   		case 10:
   		case 11:
   		{
-  			cursor[level][0] += 1;
-  		} break;
-  	}
+  			side = DOWN;
+  			row += 1;
+  		} break;
+  		default:
+  		return false;
+  	}
+  	// a closed side of the current tile blocks the move
+  	if (!opensTowards(maps[level][cursor[level][0]][cursor[level][1]], side)) return false;
+  	// so does leaving the grid or stepping onto an empty cell
+  	if ((row<0)||(row>=maps[level].length)) return false;
+  	if ((column<0)||(column>=maps[level][row].length)) return false;
+  	if (maps[level][row][column]==0) return false;
+  	cursor[level][0] = row;
+  	cursor[level][1] = column;
   	// visiting a hidden tile (code above 100) uncovers it
-  	if (maps[level][cursor[level][0]][cursor[level][1]]>100) maps[level][cursor[level][0]][cursor[level][1]]-=100;
-  	
+  	if (maps[level][row][column]>100) maps[level][row][column]-=100;
+  	return true;
   }
   
   /**
    * Frame counter, raised once per paint and read only for blinking.
    */
   private int tick;
+  /**
+   * Sides of a tile, as passed to opensTowards.
+   */
+  private static final int UP = 0;
+  private static final int LEFT = 1;
+  private static final int DOWN = 2;
+  private static final int RIGHT = 3;
+  /**
+   * Whether a tile with the given uncovered code opens on the given side. Code 11 opens on all
+   * four sides; 0 and hidden codes open nowhere.
+   */
+  private static boolean opensTowards(int code, int side)
+  {
+  	switch (side)
+  	{
+  		case UP:
+  		switch (code)
+  		{
+  			case 2:
+  			case 4:
+  			case 5:
+  			case 8:
+  			case 9:
+  			case 10:
+  			case 11:
+  			case 13:
+  			return true;
+  		}
+  		break;
+  		case LEFT:
+  		switch (code)
+  		{
+  			case 1:
+  			case 3:
+  			case 4:
+  			case 7:
+  			case 8:
+  			case 9:
+  			case 11:
+  			case 12:
+  			return true;
+  		}
+  		break;
+  		case DOWN:
+  		switch (code)
+  		{
+  			case 2:
+  			case 3:
+  			case 6:
+  			case 7:
+  			case 8:
+  			case 10:
+  			case 11:
+  			case 15:
+  			return true;
+  		}
+  		break;
+  		case RIGHT:
+  		switch (code)
+  		{
+  			case 1:
+  			case 5:
+  			case 6:
+  			case 7:
+  			case 9:
+  			case 10:
+  			case 11:
+  			case 14:
+  			return true;
+  		}
+  		break;
+  	}
+  	return false;
+  }
   /**
    * Code 0 draws nothing. Codes 1-2, 3-6, 7-10 and 12-15 are orientations of images[5], images[4],
    * images[2] and images[8], and 11 is images[3]. Each is a 12x12 region drawn at (x,y).
